Every test seeds its diaries under today, so nothing checks that the day list really filters by the selected date. The one test that switches days only switches to an empty day. Diaries stored on another day should mark that day's cell too. Selecting that day should list its diaries and leave out today's. Otherwise a list that ignores the date would still pass.

The seed helper builds a DiaryEntry from a title, feeling, time and photo paths. It sleeps two milliseconds so the id differs, then calls DiaryDatabase.insertEntry with the field today. That date is fixed, so every diary in every test sits on the same day. The first test does click another day's cell, but that day has no diaries. All it can show is that the list goes from two rows to none and the empty text appears. A list that dropped its rows on any day change would pass, and so would one that always showed today's diaries except when the picked day is empty. Calendar marks are tested the same way: one day is expected to be marked and another unmarked, but never two marked days.

I want a case with one diary on each of two days. I need a way to seed under a chosen date. I could add a date argument to seed itself, but then every existing call would have to change for no gain. Instead, the body moves into a new helper that takes the day's midnight first, and seed keeps its signature and passes today. I give the new helper its own name, seedOn. An overload whose first parameter is a long would sit next to one whose third parameter is a long, which reads poorly. The javadoc changes to match: seed now stores under today by way of seedOn.

The new test picks the other day the same way the first test does. That is yesterday, or the 2nd when today is the 1st, so both cells fall in the month the calendar opens on. It then sets that day to midnight and drops the milliseconds, exactly as setUp does for today. For example, if today is the 15th, the other day is the 14th at 00:00:00.000. The test stores "Today" at 08:00 on the 15th and "Other" at 09:00 on the 14th. If today is the 1st, the other day is the 2nd, still in the same month. It then checks that the home list starts with exactly one row, titled "Today", and that both cells are marked. After clicking the other cell and idling the main looper, it checks that the list holds one row titled "Other". It also checks through getEntriesByDate that the database really files that diary under the other date, so a failure points at either storage or display.

Under the present code, the nearest check is that selecting the other day gives zero rows. With the new case, a list that kept today's diary would show "Today" after the switch and fail. A list that showed every diary would have two rows and fail the count. I leave out any check of tvEmpty's visibility when rows exist. The file only ever checks it as VISIBLE on an empty day, and whether it becomes GONE or INVISIBLE otherwise is probably up to the activity.

No existing check changes. The first test still seeds both its diaries under today through seed and keeps all its assertions. The other tests call seed with the same arguments and store to the same date as before.

@@ -108,11 +108,16 @@
         return home;
     }
 
+    /** Stores one diary under today, as seedOn does for any day. */
+    private void seed(String title, int feeling, long time, String... photos) throws Exception {
+        seedOn(today, title, feeling, time, photos);
+    }
+
     /**
-     * Stores one diary under today, with content made from the title plus " text", the given time
-     * and feeling, and one DiaryImage per path.
+     * Stores one diary under the given day's midnight, with content made from the title plus
+     * " text", the given time and feeling, and one DiaryImage per path.
      */
-    private void seed(String title, int feeling, long time, String... photos) throws Exception {
+    private void seedOn(long day, String title, int feeling, long time, String... photos) throws Exception {
         DiaryEntry entry = new DiaryEntry();
         entry.title = title;
         entry.content = title + " text";
@@ -122,7 +127,7 @@
             entry.photos.add(new DiaryImage(0, 0, photo));
         }
         Thread.sleep(2); // a diary's id is the millisecond of its insert
-        DiaryDatabase.getInstance(app).insertEntry(today, entry);
+        DiaryDatabase.getInstance(app).insertEntry(day, entry);
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
@@ -179,6 +184,37 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvEmpty).getVisibility());
     }
 
+    @Test
+    public void eachMarkedDayListsOnlyItsOwnDiaries() throws Exception {
+        Calendar otherDay = Calendar.getInstance();
+        // The same other day as above, at its midnight with the milliseconds dropped.
+        otherDay.add(Calendar.DAY_OF_MONTH, otherDay.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        otherDay.set(otherDay.get(Calendar.YEAR), otherDay.get(Calendar.MONTH), otherDay.get(Calendar.DATE), 0, 0, 0);
+        long other = otherDay.getTimeInMillis() / 1000 * 1000;
+        seed("Today", 9, today + 8 * 3600000L);
+        seedOn(other, "Other", 1, other + 9 * 3600000L);
+        MainActivity home = openHome().get();
+
+        // Today starts out selected and lists only its own diary.
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Today", text(list.getChildAt(0), R.id.tvTitle));
+
+        // Both days hold a diary, so both are marked.
+        View calendar = home.findViewById(R.id.calendarView);
+        CheckedTextView todayCell = TestState.dayCell(calendar, CalendarDay.today());
+        CheckedTextView otherCell = TestState.dayCell(calendar, CalendarDay.from(otherDay));
+        assertTrue(TestState.isMarked(todayCell));
+        assertTrue(TestState.isMarked(otherCell));
+
+        // Selecting the other day swaps the list to that day's diary alone.
+        otherCell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Other", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals(1, DiaryDatabase.getInstance(app).getEntriesByDate(other).size());
+    }
+
     /** What Glide loaded into the view. */
     private static Object shown(ImageView view) throws Exception {
         // Loading finishes off the test thread and posts back to the main looper. This loop sleeps
